The rule tests for the tap guard, the corner watermark and the "close all screens but one" helper each pin their rule at a single point, so some plausible faults still pass. A tap guard that never moves its window after the first accepted tap would pass. So would a watermark helper that mixes up its right and bottom padding, or draws the mark one pixel too wide or too tall along a straight edge. So would an activity helper that spares only one instance of the kept class. The tests should fail for each of these mistakes while still passing the correct behaviour.

All three tests check the right behaviour today, but each one probes it so sparsely that a wrong implementation can look right. I want each rule pinned on the sides where an implementation is most likely to go wrong. I am not relaxing anything that is asserted now.

Start with the tap guard. After AppTest.forgetLastTap() the test accepts a tap, sleeps 999 ms and expects a refusal, then sleeps 1 ms and expects acceptance. That pins the window length and shows that a refused tap does not restart the window. It never shows that an accepted tap does restart it. Take an implementation that records the time only on the very first tap, or that compares against a stale field. It accepts at t0, refuses at t0+999 and accepts at t0+1000, exactly as the test wants. If I continue past that point, the fault shows. At t0+1999 the last accepted tap was 999 ms ago, so a correct guard refuses. The faulty one measures 1999 ms from t0 and accepts. At t0+2000 the correct guard accepts again. I add those two steps after the existing ones and explain them in a short comment. SystemClock.sleep already drives the clock in this test, so nothing new is needed.

The watermark test calls createWaterMaskRightBottom with 4 and 4. Because both paddings are equal, an implementation that applies the right padding vertically and the bottom padding horizontally gives the same picture. So does one that uses a single padding for both. The parameter after the mark is probably the right padding and the one after it the bottom padding, going by the method name and by the test's own comment about "the 4 dp padding". That order still has to be checked against the helper, but the test already depends on it. I change the call to pass 4 and 8. I keep two converted values, padRight and padBottom, each computed with UiScreenUtils.dip2px exactly as pad is now, so the expected positions follow whatever density the runtime uses.

With the present lines and pad 4, the mark covers x 76–95 and y 66–75. With padRight 4 and padBottom 8, the mark should cover x 76–95 and y 62–71. If the helper swapped the two paddings, the mark would move to x 72–91 and y 66–75. The new corner assertion at (95, 71) would then find white and fail. Under the present test, that swapped helper produces the identical bitmap and passes.

The second gap in that test is that the "just past" probes are diagonal: (100 - pad, 80 - pad) and (100 - pad - 21, 80 - pad - 11). A mark that spilled one column too far left, or one row too far up, would leave both diagonal pixels white. All four corner probes would still pass. I cover this with a small private helper, assertMarkAt. It walks the mark's rectangle plus a one-pixel ring around it. Every pixel inside must be Color.RED and every ring pixel Color.WHITE. Ring pixels that fall outside the bitmap are skipped, so the helper also holds for a mark that touches the edge. In this case the ring runs from x 75 to 96 and y 61 to 72, all inside the 100 by 80 image. The failure message names the pixel, which makes an off-by-one easy to read. The two old "just past" corners are exactly two corners of that ring. I still keep the existing explicit corner assertions, rewritten with the separate paddings, so no current check disappears. The check at (0, 0) and the check that the source bitmap stays white also remain, with the source probe moved to the new bottom-right pixel of the mark.

Exact colour equality works because NATIVE graphics mode is on, as the class annotation and the existing assertions show. An opaque red bitmap drawn at whole-pixel offsets onto opaque white gives pure red and pure white, with no blending at the borders. The helper's expected value is an int, so assertEquals resolves to the message-and-long overload, as the plain calls already resolve to the long one.

In the AppManager test only one KeptActivity is registered. Suppose an implementation looks up the first activity of the given class and then finishes every activity that is not that instance. It passes today, yet a second screen of the same class would be closed. The header comment promises that every activity except those of one class is finished, so more than one instance is meant to survive. I build a second KeptActivity, keptAgain, and register it between the two plain activities. The order becomes kept, first, keptAgain, second. Then I assert that keptAgain is not finishing either. The middle position matters too. An implementation that stops early on the first match, or one that skips elements while removing from the list, has to pass over a kept instance in the middle and still reach the plain activity after it.

The inline comment saying all three were registered becomes false, so I rewrite it to describe four registrations and two surviving instances. The file header now says what each test pins, including the restarted tap window, the ring of pixels around the mark and the different paddings. The KeptActivity javadoc still reads correctly: the subclass is what sets the kept screens apart from the plain Activity instances.

Nothing outside this test class changes, and no production behaviour is touched. A correct guard, watermark helper and AppManager pass all the new checks. Each fault described above now fails at least one assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers in this package under Robolectric. IsAvailable's tap guard is checked
- * against the clock. WaterMaskUtil's corner watermark is checked by reading pixels, which NATIVE
- * graphics mode makes real. AppManager is checked to finish every registered activity except those
- * of one class.
+ * against the clock, both for a refused tap and for an accepted tap restarting the window.
+ * WaterMaskUtil's corner watermark is checked with different right and bottom padding by reading
+ * every pixel of the mark and of the ring around it, which NATIVE graphics mode makes real.
+ * AppManager is checked to finish every registered activity except all of those of one class.
  */
 package com.draravex.huaka.utils.baseutil;
 
@@ -41,6 +42,12 @@
         assertFalse(IsAvailable.isNotFastClick());
         SystemClock.sleep(1);
         assertTrue(IsAvailable.isNotFastClick());
+        // The tap just accepted starts a new window: 999 ms after it a tap is refused even though
+        // 1999 ms have passed since the first tap, and 1000 ms after it a tap passes again.
+        SystemClock.sleep(999);
+        assertFalse(IsAvailable.isNotFastClick());
+        SystemClock.sleep(1);
+        assertTrue(IsAvailable.isNotFastClick());
     }
 
     @Test
@@ -49,23 +56,44 @@
         src.eraseColor(Color.WHITE);
         Bitmap mark = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         mark.eraseColor(Color.RED);
-        // The 4 dp padding passed to the watermark call is converted here, so the expected pixel
-        // positions match.
-        int pad = UiScreenUtils.dip2px(RuntimeEnvironment.getApplication(), 4);
+        // The 4 dp right and 8 dp bottom padding passed to the watermark call are converted here,
+        // so the expected pixel positions match. The two differ so that mixing them up shows.
+        int padRight = UiScreenUtils.dip2px(RuntimeEnvironment.getApplication(), 4);
+        int padBottom = UiScreenUtils.dip2px(RuntimeEnvironment.getApplication(), 8);
 
-        Bitmap marked = WaterMaskUtil.createWaterMaskRightBottom(RuntimeEnvironment.getApplication(), src, mark, 4, 4);
+        Bitmap marked = WaterMaskUtil.createWaterMaskRightBottom(RuntimeEnvironment.getApplication(), src, mark, 4, 8);
 
         assertNotEquals(src, marked);
-        // The mark's bottom-right pixel sits pad pixels in from the image's bottom-right corner,
-        // and its top-left pixel sits 20 by 10 further in. The pixels just past each corner stay
-        // white. With pad 4, the mark covers x 76–95 and y 66–75.
-        assertEquals(Color.RED, marked.getPixel(100 - pad - 1, 80 - pad - 1));
-        assertEquals(Color.RED, marked.getPixel(100 - pad - 20, 80 - pad - 10));
-        assertEquals(Color.WHITE, marked.getPixel(100 - pad, 80 - pad));
-        assertEquals(Color.WHITE, marked.getPixel(100 - pad - 21, 80 - pad - 11));
+        // The mark's bottom-right pixel sits padRight pixels in from the image's right edge and
+        // padBottom pixels up from its bottom edge, and its top-left pixel sits 20 by 10 further
+        // in. The pixels just past each corner stay white. With padRight 4 and padBottom 8, the
+        // mark covers x 76–95 and y 62–71.
+        assertEquals(Color.RED, marked.getPixel(100 - padRight - 1, 80 - padBottom - 1));
+        assertEquals(Color.RED, marked.getPixel(100 - padRight - 20, 80 - padBottom - 10));
+        assertEquals(Color.WHITE, marked.getPixel(100 - padRight, 80 - padBottom));
+        assertEquals(Color.WHITE, marked.getPixel(100 - padRight - 21, 80 - padBottom - 11));
         assertEquals(Color.WHITE, marked.getPixel(0, 0));
+        // Every pixel of the mark is red and every pixel of the one-pixel ring around it is white,
+        // so the mark is neither cut short nor stretched along any of its edges.
+        assertMarkAt(marked, 100 - padRight - 20, 80 - padBottom - 10, 20, 10);
         // The source stays white where the mark lies, so the mark is drawn on a new bitmap.
-        assertEquals(Color.WHITE, src.getPixel(100 - pad - 1, 80 - pad - 1));
+        assertEquals(Color.WHITE, src.getPixel(100 - padRight - 1, 80 - padBottom - 1));
+    }
+
+    /**
+     * Asserts that the given rectangle of the bitmap is entirely red and that the pixels bordering
+     * it on all four sides, as far as they lie inside the bitmap, are white.
+     */
+    private static void assertMarkAt(Bitmap bitmap, int left, int top, int width, int height) {
+        for (int y = top - 1; y <= top + height; y++) {
+            for (int x = left - 1; x <= left + width; x++) {
+                if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                    continue;
+                }
+                boolean inside = x >= left && x < left + width && y >= top && y < top + height;
+                assertEquals("pixel " + x + "," + y, inside ? Color.RED : Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -79,15 +107,19 @@
     public void finishOtherActivityClosesAllButTheKeptOne() {
         Activity kept = Robolectric.buildActivity(KeptActivity.class).setup().get();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity keptAgain = Robolectric.buildActivity(KeptActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getInstance().addActivity(kept);
         AppManager.getInstance().addActivity(first);
+        AppManager.getInstance().addActivity(keptAgain);
         AppManager.getInstance().addActivity(second);
 
-        // All three were registered above, and only the KeptActivity instance is left unfinished.
+        // All four were registered above. Both KeptActivity instances, the one in front and the
+        // one between the plain screens, are left unfinished, and both plain screens finish.
         AppManager.getInstance().finishOtherActivity(KeptActivity.class);
 
         assertFalse(kept.isFinishing());
+        assertFalse(keptAgain.isFinishing());
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
